The shared setup for the customer-screen tests is weak where it touches the list. Adding a customer through the app reloads whichever list was opened last, not the list the test passes in, and then only waits for the number of rows to match, so a wrong row goes unnoticed. Rows can be read only by position, which ties tests to sort order. Adding should act on the given list and wait until it shows another row under the new name. Tests should also be able to reload an open list themselves, and to read a row by customer name. Existing calls must keep working.

addInApp takes a CustomerListActivity as its first argument, and it presses the add button on that list. When the save is done, though, it calls listController.pause().resume(), and listController is the controller of the list that openList opened last. The two are the same object only as long as a test passes the list it opened last. The argument suggests a freedom that the method does not really give, and the class comment covers for it with a rule about calling order.

Two lists show how this goes wrong. Say list A and then list B are opened with three customers in the server data, and a test adds a fourth through A. Under the present lines B is paused and resumed, while the wait looks at the ListView found in A. A still has three rows and the server has four customers, so unless something else reloads A the wait never gets what it wants. With the controller looked up from the list itself, A is the one resumed, and its adapter can reach four.

The second weakness is what the wait accepts. By its own comment it ends when the adapter count equals the number of customers in server.data. That is a sound sign that a reload has happened, but it says nothing about which customers are in the rows. The method promises to wait for the list to show the new customer, and a count does not establish that.

Take a list with customer X, to which a test adds Y, and suppose the adapter wrongly draws X twice. The count goes from one to two, the server holds two, and addInApp returns as if all were well. With the new condition the rows named Y number zero before the add and must number more than zero afterwards. They stay at zero, so the helper does not return normally, and the fault surfaces at the add instead of in some later assertion.

I compare the number of rows with that name before and after, and do not merely look for one such row. Names can repeat: if X is already there and a test adds another X, a plain search would be satisfied by the old row. With the comparison, one row before means at least two after. I ask for more than before, not exactly one more, because a test may seed a customer of the same name after the list was opened; that one appears at the same reload, taking the figure from zero to two, and this is legitimate.

For the controller lookup I walk the controllers that the test has started and pick the one whose activity is the given list. The alternative would be to keep listController and assert that it matches the argument, but that only turns a confusing wait into a clearer refusal. The list the caller names is enough to find the right controller. If none matches, an AssertionError says so at once. I leave the listController field where it is, since subclasses may read it; only its comment changes, because the reload no longer leans on it.

Pausing, resuming and waiting for the count is useful apart from adding. A test that seeds a customer straight into the server data after opening the list has no helper of its own for making the list load again. I therefore move that part into reloadList, which subclasses can call, and let addInApp use it. The count condition itself stays as it is, and the wait for the name comes after it.

reloadList has one limit that I want written in its comment. If the number of customers has not changed, for example because only a balance did, the count already matches and the wait may end before fresh rows arrive. A test in that position has to wait for the text it expects. Trying to detect a finished reload in general would need knowledge of how the activity loads, which does not belong in this helper.

Reading rows by position is the third awkward point. A call such as rowText(a, 2, someId) depends on how many customers come first and in which order they are sorted. I add overloads of row and rowText that take a name. Existing calls pass an int in that place, so they resolve to the same methods as before. The name lookup returns the positions of all rows whose username text equals the name.

The username view is the right thing to compare. The subclasses already read R.id.username from row zero and expect 零散客户 there, so the view holds a bare name and not a decorated one. Other customers most likely go through the same row layout. I use equality and not a substring match, since a short name could otherwise match a longer one that contains it.

Asking for a row by name demands exactly one match. With no match, the assertion reports rows named so-and-so, expected 1 but was 0; with two customers of the same name it reports 2. Taking the first of several would bring back the dependence on order that the overload is meant to remove, and a test with repeated names can still use positions. The lookup treats a missing adapter as zero rows, because addInApp now counts before it presses the button, and the list may not have been given an adapter by then.

What deserves pinning down in the subclasses is an add through the first of two open lists, a customer seeded after opening that appears following a reload, and a lookup by name that returns the same text as the matching position. The existing tests that add one or two customers exercise the new wait as they stand. Their calls need no change, as addInApp keeps its parameters and still returns nothing. The class comment also has to lose its ordering rule, which stops being true once the list is resolved from the argument.

@@ -2,9 +2,10 @@
  * Shared setup for customer-screen tests. Before each test an owner with one store is added to the
  * stub server and its storeId is kept. Subclasses can then seed customers straight into the server
  * data with customer, or open the list through the home screen's 客户管理 shortcut with openList and
- * add customers through the app with addInApp. openList must run before addInApp, because addInApp
- * reloads the list by pausing and resuming the controller that openList stored in listController.
- * row and rowText read list rows by building a view from the list's adapter.
+ * add customers through the app with addInApp. reloadList makes an open list load again, so that
+ * customers seeded after openList show up too; addInApp uses it on the list it is given.
+ * row and rowText read list rows by building a view from the list's adapter, and take either a
+ * position or the name of a customer.
  */
 package com.example.kingnew.basis.customer;
 
@@ -25,6 +26,9 @@
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A new user with one store, logged in on the home screen that holds the 客户管理 shortcut. */
 public abstract class CustomerTestBase extends ServerTest {
     /**
@@ -32,8 +36,8 @@
      */
     protected String storeId;
     /**
-     * Controller of the list screen opened last by openList; it is null until openList runs, so
-     * addInApp needs openList first.
+     * Controller of the list screen opened last by openList; it is null until openList runs.
+     * reloadList does not use it, but looks up the controller of the list it is given.
      */
     protected ActivityController<?> listController;
 
@@ -71,8 +75,13 @@
         return list;
     }
 
-    /** Adds a customer on the list's 新增客户 screen, as a user does, and waits for the list to show it. */
+    /**
+     * Adds a customer on the list's 新增客户 screen, as a user does, and waits for that same list to
+     * show one more row under the name.
+     */
     protected void addInApp(CustomerListActivity list, String name, String phone, String address) throws Exception {
+        // Names may repeat, so a row that already has this name must not pass for the new one.
+        int before = positionsOf(list, name).size();
         click(list, R.id.id_addcustomer);
         // The add screen is built from the intent that next returns for CustomerAddActivity once
         // the list's button has asked for it.
@@ -83,9 +92,31 @@
         click(add, R.id.customer_add_confirm);
         // Finishing marks the save as done, but the list does not reload by itself.
         AppTestSupport.waitFor(add::isFinishing);
-        // Pausing and resuming the list runs its resume path, which reloads it; without this the
+        reloadList(list);
+        // A matching count alone does not tell whose rows they are. More than one row can be new
+        // here if a customer of the same name was seeded after the list was opened.
+        AppTestSupport.waitFor(() -> positionsOf(list, name).size() > before);
+    }
+
+    /**
+     * Controller that runs the given screen; fails if the test has not started that screen.
+     */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("no controller started for " + a);
+    }
+
+    /**
+     * Makes an open list load again and waits until it has a row for every customer on the server.
+     * Only the number of rows is waited for: after a change that keeps it, such as a new balance,
+     * the test has to wait for the text it expects.
+     */
+    protected void reloadList(CustomerListActivity list) throws Exception {
+        // Pausing and resuming the list runs its resume path, which reloads it; without this a
         // new customer would not appear.
-        listController.pause().resume();
+        controllerOf(list).pause().resume();
         ListView lv = (ListView) list.findViewById(R.id.customerlistview);
         // The wait ends when the adapter count equals every customer in server.data, so customers
         // seeded with customer count too; two seeded plus one added waits for 3.
@@ -110,9 +141,40 @@
     }
 
     /**
+     * Builds the row of the customer with the given name, wherever the list sorts it; fails unless
+     * exactly one row has that name.
+     */
+    protected static View row(Activity a, String name) {
+        List<Integer> positions = positionsOf(a, name);
+        assertEquals("rows named " + name, 1, positions.size());
+        return row(a, positions.get(0));
+    }
+
+    /**
+     * Positions of all rows that show exactly the given name, in list order; empty if there are
+     * none or the list has no adapter yet.
+     */
+    private static List<Integer> positionsOf(Activity a, String name) {
+        ListView lv = (ListView) a.findViewById(R.id.customerlistview);
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(rowText(a, i, R.id.username))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Text of the view with the given id inside the row that row builds.
      */
     protected static String rowText(Activity a, int position, int id) {
         return text(row(a, position).findViewById(id));
     }
+
+    /**
+     * Text of the view with the given id inside the only row that has the given customer name.
+     */
+    protected static String rowText(Activity a, String name, int id) {
+        return text(row(a, name).findViewById(id));
+    }
 }
